The cover letter template picker shows five small thumbnails in a two-column grid. The only thing a user can do is tap one, which immediately opens the cover letter editor with that template. The cards are too small to judge a layout properly, and backing out of the editor to try another template is clumsy. Users should be able to long-press a card to see its template image enlarged, with its title, and then either start with that template or close the preview. An ordinary tap should keep working exactly as it does today.

Today the adapter gives every holder a single click listener when the holder is created. On a tap, that listener writes `getAdapterPosition()` into `ResumeState.templateIndex` and starts `CoverLetterTempelateOne`. Nothing else reacts to touch. Because the item view is not long-clickable, a long press falls through to that click listener when the finger lifts, so holding a card opens the editor just like a tap. The only visual information a user has is the grid thumbnail from `templateImages` and its caption from `templateTitles`.

The gap is that the user has to commit to a template before seeing it at a useful size. The enlarged image already exists: it is the same drawable the card shows. So the feature needs no new assets, only a second gesture and somewhere larger to display the picture.

I will use an `AlertDialog` from appcompat rather than a separate preview activity. The activity already extends `AppCompatActivity`, so the dialog adds no dependency. A dialog also keeps the user on the picker, and it needs nothing new in the manifest or layouts. The dialog's view is a plain `ImageView` built in code, with adjusted bounds and `FIT_CENTER` scaling, so the portrait template image fits the dialog width without being cropped. The dialog title comes from `templateTitles`. A positive button labelled "Use Template" opens the editor, and a negative "Close" button with a null listener simply dismisses. The two labels are plain string literals, matching how the titles are already written inline.

I do not want the dialog's button to repeat the store-and-start pair. So I will move that pair into an activity method, `openTemplate(int position)`, that sets `ResumeState.templateIndex` and starts `CoverLetterTempelateOne`. Both the tap listener and the dialog button will call it. The tap keeps its exact semantics: it passes `getAdapterPosition()` through unchanged, including `RecyclerView.NO_POSITION` when the holder is unbound, as the existing comment says. I am deliberately not tightening that here. It would change what a tap does today, and that is a separate decision.

The preview is different, because it indexes both arrays. With -1, or with a position past the end of the shorter array, `templateImages[position]` or `templateTitles[position]` would throw. `showTemplatePreview` therefore returns early unless the position is at least 0 and below both array lengths. The long-click listener captures the position when the press happens and returns true, so the gesture is consumed and the card no longer also opens the editor on release. That is the intended change: a long press now previews instead of opening. The dialog button's listener uses the captured `final` position, so choosing "Use Template" stores the card the user actually looked at, even if the grid rebinds while the dialog is open.

As an example, take a long press on the third card, position 2. Today, releasing after the hold runs the click path: `templateIndex` becomes 2 and the editor opens. With the new lines, a dialog titled "Banking Cover Letter" shows the coverthree image. Pressing "Use Template" sets `templateIndex` to 2 and opens `CoverLetterTempelateOne`. Pressing "Close" leaves `templateIndex` at whatever it was before and keeps the grid on screen. A plain tap on the fifth card still stores 4 and opens the editor, as it does now.

Other changes follow from this. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The header comment describes taps only, so it needs a sentence about the long press. The holder comment about listeners being attached once per holder also needs updating to cover both listeners. The comment inside the click listener still holds, because the intent still carries no position. `MainOptionsActivity` starts this screen with a bare intent, so nothing about how the screen is launched changes.

A test should pin down several things. A tap still writes the tapped position and launches `CoverLetterTempelateOne`. A long press shows a dialog whose title matches `templateTitles` at that position, and it does not start any activity by itself. The positive button writes that same position and launches the editor. The negative button leaves `ResumeState.templateIndex` untouched. Calling `showTemplatePreview` with -1 or 5 shows nothing and does not throw.

@@ -4,10 +4,13 @@
  * switches the window to full screen and attaches the inner adapter, which reads the two parallel
  * arrays by position. A tap stores the card's position in ResumeState.templateIndex before
  * starting CoverLetterTempelateOne, so that screen has to read the shared static field to know
- * which template was chosen.
+ * which template was chosen. A long press instead shows the card's image enlarged in a dialog with
+ * its title, whose "Use Template" button opens the editor the same way a tap does and whose
+ * "Close" button leaves the grid as it was.
  */
 package com.cytedor.resumebuilder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,40 @@
         resumeTemplatesRV.setAdapter(adapter);
     }
 
+    /**
+     * Stores the position in ResumeState.templateIndex as is and opens the cover letter editor.
+     */
+    void openTemplate(int position) {
+        ResumeState.templateIndex=position;
+        startActivity(new Intent(CoverTemplates.this,CoverLetterTempelateOne.class));
+    }
+
+    /**
+     * Shows the template's image enlarged with its title. Positions outside either array, such as
+     * RecyclerView.NO_POSITION, show nothing.
+     */
+    void showTemplatePreview(final int position) {
+        if (position < 0 || position >= templateImages.length || position >= templateTitles.length) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(templateImages[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        new AlertDialog.Builder(this)
+                .setTitle(templateTitles[position])
+                .setView(preview)
+                .setPositiveButton("Use Template", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
 
 
@@ -111,17 +149,24 @@
                 super(itemView);
                 titleText=itemView.findViewById(R.id.subNameTxt);
                 imageView = itemView.findViewById(R.id.templateimg);
-                // The listener is attached once per holder, not on each bind, so it reads
-                // getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION (-1) while
-                // the holder is unbound, and the value is stored as is.
+                // The listeners are attached once per holder, not on each bind, so they read
+                // getAdapterPosition at press time. That returns RecyclerView.NO_POSITION (-1) while
+                // the holder is unbound; a tap stores the value as is, a long press shows nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Every card opens the same CoverLetterTempelateOne screen. The tapped
                         // position is not put in the intent; only ResumeState.templateIndex is set
                         // first.
-                        ResumeState.templateIndex=getAdapterPosition();
-                        startActivity(new Intent(CoverTemplates.this,CoverLetterTempelateOne.class));
+                        openTemplate(getAdapterPosition());
+                    }
+                });
+                // A long press is consumed so it previews the template instead of opening it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showTemplatePreview(getAdapterPosition());
+                        return true;
                     }
                 });
             }
